The picker confirm handler builds the same strings and does the same unit arithmetic several times over. The "Avg: …, Max: … bpm" label is assembled identically for three screens. The "N km" / "N mi" reminder label is built four times. The miles-to-kilometres factor and the two-decimal rounding through a US-locale format appear in more than one place. EditBicycle's shift also uses four nearly identical branches.

I'd like each of these written once, so the label text, the conversion factor and the rounding cannot drift apart between screens. Every mode must store, show and save exactly what it does today.

The handler's switch has seven cases, and most of their bodies are near copies of each other. Modes 1, 4 and 5 all read two NumberPickers. They store the two values in the owning screen and set a heart label by concatenating getResources().getString(R.string.Avg), ": ", the average, ", ", the Max string, ": ", the maximum, a space and the bpm string. Each of the three lines calls getResources() three times and repeats the separators by hand. If the wording or punctuation of that label ever changes, three long lines have to be changed identically. Nothing in the code would flag a missed one.

Modes 2 and 3 have the same problem on a larger scale. Each splits into a metric and a miles branch. Both branches start a StringBuilder with the step count times 100 and a space, then call LabelHelper.appendResourceAndSet with either R.string.km or R.string.mi. The only difference between the two branches of that label code is the resource id, yet it is written out four times. The literal 100 for the picker step shows up ten times across the two cases. The factor 1.609344 appears three times. The round-to-hundredths expression, Double.valueOf(String.format(Locale.US, "%.2f", …)), appears twice.

Mode 3's update of serviceDistance is the most awkward part. For each unit it checks whether serviceReminder is greater than originalServiceReminder and adds the difference times 100, possibly times the factor. If it is smaller, it subtracts the reversed difference. That is four branches expressing one idea: shift the total by the signed change in steps. Adding the signed difference covers the greater, smaller and equal cases in one statement. When the values are equal the shift is zero, and adding zero leaves the total as it was.

I plan to add three small private static helpers next to the constructor, along with two constants for the step size and the kilometres per mile. The helpers are heartRateLabel, showReminderDistance and roundToHundredths. heartRateLabel takes the Resources and the two ints and returns the finished text, fetching each string once. showReminderDistance takes the Resources, the already-multiplied distance, a metric flag and the target TextView. It picks km or mi with a ternary and makes the same appendResourceAndSet call as today. roundToHundredths wraps the Locale.US format and parse, and the comment about why the locale is fixed moves onto it.

The helpers need the Resources type in a parameter list, so android.content.res.Resources becomes a new import. Everything else they call is already used in the file. The constants and helpers are private, so no caller's view of the class changes. The constructor, the public fields and the mode numbers stay exactly as they are.

I considered a different split: one helper that handles a whole heart-rate mode, or one that takes a screen and does everything. The three screens are unrelated types with differently named fields. AddManually uses windDirectionIndex, temperature, tvHeart and errorDialog. The others use avgHeartRate, maxHeartRate, heartText and either activeDialog or dialog. Folding them together would need an interface those classes do not share, or reflection. Both are far heavier than the duplication they remove. Only the label string is truly common, so only the label gets a helper.

In each heart-rate case I read the two picker values into local ints first, assign them to the screen's fields, and build the label from the locals. The stored fields receive the same values in the same order as before. The label shows those same numbers. For example, pickers at 120 and 165 still produce "Avg: 120, Max: 165 bpm" before the dialog is dismissed. Using locals does rely on the exact declared types of the screen fields, which are probably int.

Mode 2 becomes a straight sequence. It computes the metric flag once, stores the picker value in reminderIndex, computes reminderIndex times the step as an int, shows the label, and then assigns serviceDistance. The assignment is either that int, widened, or roundToHundredths of the int times the factor. The arithmetic matches the current lines: the old code widened the int product to a double before multiplying by the factor, and int-times-double promotes the same way. For picker value 5 in metric, the label reads "500 km" and serviceDistance is 500.0, both before and after. In miles, the label reads "500 mi", 500 times 1.609344 is 804.672, and the stored value is 804.67 in both versions.

In mode 3 I keep the int product for the shift exactly as the current lines compute it. The shift is (serviceReminder minus originalServiceReminder) times the step, as an int. In metric it is added directly. In miles it is multiplied by the factor first. The old code multiplied the int product by 1.609344 too, just with the sign handled by the branch. Subtracting x and adding the negation of x give identical floating-point results, and so does negating a product. So the running total is bit-for-bit the same.

A miles example: serviceDistance is 1000.0 and originalServiceReminder is 5. Moving the picker to 8 adds 300 times 1.609344, which is 482.8032. That gives 1482.8032, rounded to 1482.8. Moving instead to 3 adds negative 200 times 1.609344, which is negative 321.8688. That gives 678.1312, rounded to 678.13, the same as the old subtraction branch. In metric, going from 8 back to 5 subtracts 300 in both versions.

The only conceivable difference is when the values are equal and serviceDistance holds negative zero. Adding zero there yields positive zero, whereas the old code skipped the update. A service distance of negative zero is not a meaningful state, and the rounding step would format it as a signed zero anyway. I don't treat it as a behaviour change.

The rest of the switch stays as it is. Mode 0's temperature offsets and preference writes, and the statistics validation and arraycopy in the default case, have no duplicated counterpart. Forcing them into the same helpers would only blur what they do.

Several comments have to follow the code. The comment in mode 2 about formatting with Locale.US now belongs on roundToHundredths. The mode 3 comment about rounding in both unit branches is reworded, because there is now a single path rather than two branches. The example comments for the step size and the shift stay, since the numbers they quote still hold. The mode 4 and mode 5 comments saying "same pattern" remain accurate.

A test should pin down every example above. It should check the heart label for one of the three modes, including the exact separators, using a resources stub that returns "Avg", "Max" and "bpm". It should check mode 2 for values 5 and 0 in both unit systems, including the km or mi suffix. For mode 3 it should check an increase, a decrease and an unchanged value in miles, asserting the rounded totals 1482.8 and 678.13 from a start of 1000.0. Whether originalServiceReminder and the reminder fields are plain ints is probably so, since they are compared with and assigned from getValue(), but it still has to be checked when compiling against those screen classes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -45,6 +46,31 @@
         this.target = target;
         this.picker = picker;
         this.extra = extra;
+    }
+
+    /** Kilometres in one mile; distances are always stored in kilometres. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /** Each service reminder picker step stands for this many km or miles. */
+    private static final int REMINDER_STEP = 100;
+
+    /** Builds the shared "Avg: a, Max: m bpm" label used by the heart rate dialogs. */
+    private static String heartRateLabel(Resources resources, int avg, int max) {
+        return resources.getString(R.string.Avg) + ": " + avg + ", " + resources.getString(R.string.Max) + ": " + max + " " + resources.getString(R.string.bpm);
+    }
+
+    /** Shows a reminder distance followed by the km or mi unit label. */
+    private static void showReminderDistance(Resources resources, int distance, boolean metric, TextView label) {
+        StringBuilder builder = new StringBuilder().append(distance).append(" ");
+        LabelHelper.appendResourceAndSet(resources, metric ? R.string.km : R.string.mi, builder, label);
+    }
+
+    /**
+     * Rounds to two decimals. Formatting with Locale.US keeps a dot as the decimal separator, so
+     * Double.valueOf can parse the string back in any device locale.
+     */
+    private static double roundToHundredths(double value) {
+        return Double.valueOf(String.format(Locale.US, "%.2f", value));
     }
 
     @Override
@@ -85,9 +111,11 @@
                 // windDirectionIndex takes the first picker and is shown as the average, and
                 // temperature takes the second and is shown as the maximum, giving for example
                 // "Avg: 120, Max: 165 bpm".
-                addManually.windDirectionIndex = numberPicker1.getValue();
-                addManually.temperature = numberPicker2.getValue();
-                addManually.tvHeart.setText(addManually.getResources().getString(R.string.Avg) + ": " + addManually.windDirectionIndex + ", " + addManually.getResources().getString(R.string.Max) + ": " + addManually.temperature + " " + addManually.getResources().getString(R.string.bpm));
+                int avg = numberPicker1.getValue();
+                int max = numberPicker2.getValue();
+                addManually.windDirectionIndex = avg;
+                addManually.temperature = max;
+                addManually.tvHeart.setText(heartRateLabel(addManually.getResources(), avg, max));
                 addManually.errorDialog.dismiss();
                 break;
             }
@@ -96,25 +124,15 @@
                 NumberPicker numberPicker3 = (NumberPicker) picker;
                 TextView textView = (TextView) extra;
                 AddNewBicycle addNewBicycle = bicycleClickHandler.bicycle;
-                if (addNewBicycle.units.equalsIgnoreCase("Metric")) {
-                    addNewBicycle.reminderIndex = numberPicker3.getValue();
-                    // Each picker step is 100 units: value 5 shows "500 km" and sets
-                    // serviceDistance to 500.
-                    StringBuilder builder = new StringBuilder().append(addNewBicycle.reminderIndex * 100).append(" ");
-                    LabelHelper.appendResourceAndSet(addNewBicycle.getResources(), R.string.km, builder, textView);
-                    addNewBicycle.serviceDistance = (addNewBicycle.reminderIndex * 100);
-                } else {
-                    addNewBicycle.reminderIndex = numberPicker3.getValue();
-                    StringBuilder builder = new StringBuilder().append(addNewBicycle.reminderIndex * 100).append(" ");
-                    LabelHelper.appendResourceAndSet(addNewBicycle.getResources(), R.string.mi, builder, textView);
-                    // The product is computed as an int and then widened: value 5 gives 500 miles,
-                    // 804.672 km, stored as 804.67.
-                    double reminderDistanceMiles = addNewBicycle.reminderIndex * 100;
-                    double reminderDistanceKm = reminderDistanceMiles * 1.609344;
-                    // Formatting with Locale.US keeps a dot as the decimal separator, so
-                    // Double.valueOf can parse the string back in any device locale.
-                    addNewBicycle.serviceDistance = Double.valueOf(String.format(Locale.US, "%.2f", reminderDistanceKm));
-                }
+                boolean metric = addNewBicycle.units.equalsIgnoreCase("Metric");
+                int reminderIndex = numberPicker3.getValue();
+                addNewBicycle.reminderIndex = reminderIndex;
+                // Each picker step is 100 units: value 5 shows "500 km" and sets serviceDistance
+                // to 500. In miles the int product is widened and converted: value 5 gives 500
+                // miles, 804.672 km, stored as 804.67.
+                int reminderDistance = reminderIndex * REMINDER_STEP;
+                showReminderDistance(addNewBicycle.getResources(), reminderDistance, metric, textView);
+                addNewBicycle.serviceDistance = metric ? reminderDistance : roundToHundredths(reminderDistance * KM_PER_MILE);
                 addNewBicycle.dialog.dismiss();
                 break;
             }
@@ -123,32 +141,18 @@
                 NumberPicker numberPicker4 = (NumberPicker) picker;
                 TextView textView = (TextView) extra;
                 EditBicycle editBicycle = timePickerClickListener2.bicycle;
-                editBicycle.serviceReminder = numberPicker4.getValue();
-                if (editBicycle.units.equalsIgnoreCase("Metric")) {
-                    StringBuilder builder = new StringBuilder().append(editBicycle.serviceReminder * 100).append(" ");
-                    LabelHelper.appendResourceAndSet(editBicycle.getResources(), R.string.km, builder, textView);
-                    // serviceDistance is not replaced but shifted by the change from
-                    // originalServiceReminder: going from 5 to 8 adds 300, going from 8 to 5
-                    // subtracts 300, and an equal value leaves it unchanged.
-                    if (editBicycle.serviceReminder > editBicycle.originalServiceReminder) {
-                        editBicycle.serviceDistance += (editBicycle.serviceReminder - editBicycle.originalServiceReminder) * 100;
-                    } else if (editBicycle.serviceReminder < editBicycle.originalServiceReminder) {
-                        editBicycle.serviceDistance -= (editBicycle.originalServiceReminder - editBicycle.serviceReminder) * 100;
-                    }
-                } else {
-                    StringBuilder builder = new StringBuilder().append(editBicycle.serviceReminder * 100).append(" ");
-                    LabelHelper.appendResourceAndSet(editBicycle.getResources(), R.string.mi, builder, textView);
-                    if (editBicycle.serviceReminder > editBicycle.originalServiceReminder) {
-                        // In miles the same shift is converted to km: going from 5 to 8 adds 300 *
-                        // 1.609344 = 482.8032.
-                        editBicycle.serviceDistance += (editBicycle.serviceReminder - editBicycle.originalServiceReminder) * 100 * 1.609344;
-                    } else if (editBicycle.serviceReminder < editBicycle.originalServiceReminder) {
-                        editBicycle.serviceDistance -= (editBicycle.originalServiceReminder - editBicycle.serviceReminder) * 100 * 1.609344;
-                    }
-                }
-                // Rounds the running total to two decimals in both unit branches, again using
-                // Locale.US so the parse back succeeds.
-                editBicycle.serviceDistance = Double.valueOf(String.format(Locale.US, "%.2f", editBicycle.serviceDistance));
+                int serviceReminder = numberPicker4.getValue();
+                editBicycle.serviceReminder = serviceReminder;
+                boolean metric = editBicycle.units.equalsIgnoreCase("Metric");
+                showReminderDistance(editBicycle.getResources(), serviceReminder * REMINDER_STEP, metric, textView);
+                // serviceDistance is not replaced but shifted by the signed change from
+                // originalServiceReminder: going from 5 to 8 adds 300, going from 8 to 5
+                // subtracts 300, and an equal value adds nothing. In miles the same shift is
+                // converted to km: going from 5 to 8 adds 300 * 1.609344 = 482.8032.
+                int shift = (serviceReminder - editBicycle.originalServiceReminder) * REMINDER_STEP;
+                editBicycle.serviceDistance += metric ? shift : shift * KM_PER_MILE;
+                // Rounds the running total to two decimals for either unit.
+                editBicycle.serviceDistance = roundToHundredths(editBicycle.serviceDistance);
                 editBicycle.dialog.dismiss();
                 break;
             }
@@ -159,9 +163,11 @@
                 EditTraining editTraining = editTrainingHolder.editTraining;
                 // Same pattern as mode 1, but the average and maximum heart rate go into
                 // EditTraining's own fields and the dialog it keeps as activeDialog.
-                editTraining.avgHeartRate = numberPicker5.getValue();
-                editTraining.maxHeartRate = numberPicker6.getValue();
-                editTraining.heartText.setText(editTraining.getResources().getString(R.string.Avg) + ": " + editTraining.avgHeartRate + ", " + editTraining.getResources().getString(R.string.Max) + ": " + editTraining.maxHeartRate + " " + editTraining.getResources().getString(R.string.bpm));
+                int avg = numberPicker5.getValue();
+                int max = numberPicker6.getValue();
+                editTraining.avgHeartRate = avg;
+                editTraining.maxHeartRate = max;
+                editTraining.heartText.setText(heartRateLabel(editTraining.getResources(), avg, max));
                 editTraining.activeDialog.dismiss();
                 break;
             }
@@ -171,9 +177,11 @@
                 NumberPicker numberPicker8 = (NumberPicker) extra;
                 PostWorkout postWorkout = postWorkoutHolder.postWorkout;
                 // Same pattern again for PostWorkout, which closes the dialog it keeps as dialog.
-                postWorkout.avgHeartRate = numberPicker7.getValue();
-                postWorkout.maxHeartRate = numberPicker8.getValue();
-                postWorkout.heartText.setText(postWorkout.getResources().getString(R.string.Avg) + ": " + postWorkout.avgHeartRate + ", " + postWorkout.getResources().getString(R.string.Max) + ": " + postWorkout.maxHeartRate + " " + postWorkout.getResources().getString(R.string.bpm));
+                int avg = numberPicker7.getValue();
+                int max = numberPicker8.getValue();
+                postWorkout.avgHeartRate = avg;
+                postWorkout.maxHeartRate = max;
+                postWorkout.heartText.setText(heartRateLabel(postWorkout.getResources(), avg, max));
                 postWorkout.dialog.dismiss();
                 break;
             }
